On the invite income screen, tapping one of the three totals before any income data has arrived only starts another refresh. The tap itself is lost, so the user has to wait for the figures and then tap again, with no hint that this is needed.

The tapped total should look dimmed while it waits, and its list should open by itself once the figures arrive. If several totals are tapped, the last one wins. The wait should end without opening anything if a wallet update ends the loading first, or if the user leaves the screen. Taps with data present must behave as today.

The three totals on this screen, containerTotalIncome, containerUserNum and containerIntegral, share one tap pattern. Each handler reads incomeInfo, starts InviteIncomeLisActivity when the bean is there, and otherwise calls binding.refreshLayout.autoRefresh(). The else branch makes sense as far as it goes, because without a bean there is no figure to pass to the list. What it does not do is record which total was tapped.

The consequence shows up in the incomeInfo observer. When the result arrives, it stores the bean, stops the spinner, fills the three text views and loads the banner. Nothing there knows that a tap came earlier, so the user ends up looking at the figures and has to tap the same total again. The cause is that the intent of the tap is thrown away at the moment the refresh is requested.

This is not a rare path. initObserver starts an automatic refresh when the screen opens, so the period without a bean is exactly the period in which an impatient user taps. In that period a load is normally already running, and the refresh layout probably ignores a second autoRefresh() while it is refreshing. If so, such a tap has no visible effect at all, which is worse than a redundant refresh.

Take a concrete case. The user taps containerUserNum while incomeInfo is null, and the result then arrives with inviteNumber equal to "12". Under the present lines the handler calls autoRefresh(), the observer sets tvUserNum to "12", and the screen stays where it is. Under the new lines the handler also remembers USER and dims the container. The observer then fills the figures, restores the container and calls InviteIncomeLisActivity.start with "USER", "12" and checkPermission, which is the same call an ordinary tap makes once data is present.

I keep the memory of the tap as a nullable pendingList field holding a small private enum, IncomeList. Storing a lambda that opens the list would also work, but the lambda alone cannot say which container to restore when the wait ends. Storing the type key as a string would need a fallback branch for unknown keys. With an enum, the choice of container and the choice of list are both exhaustive when expressions, and the type keys stay as literals inside the start calls.

Since each of the three handlers would need the same extra steps, I let them share onTotalTapped, which takes the enum value. The start calls move into openList with their arguments unchanged. In particular, checkPermission still goes only to the user list, while the income and points lists still receive an empty string. Both the immediate tap and the delayed opening go through openList, so they cannot drift apart.

The user needs some sign that the tap was registered, and the spinner alone does not provide it, because it is already showing during the first load. Dimming the tapped container through alpha is the smallest signal that says which total is waiting. I considered writing a loading text into the matching text view, but then an abandoned wait would have to restore whatever the layout showed before. Restoring alpha to 1f is simpler. It assumes that the layout gives these containers no alpha of their own, which is probably true but worth a look.

Several taps can happen before the result arrives. If the user taps the income total and then the points total, waitForList first ends the earlier wait, so the income container returns to full opacity and only points is dimmed. When the figures come, only the points list opens. Queueing both would stack two list screens on top of each other, and the last tap is the best statement of what the user wants.

The remembered tap also has to end when no income arrives. The walletUpdated observer stops the spinner by itself, and the comment above it says that this happens even for a wallet update alone. If a remembered tap outlived that, a much later pull-to-refresh could suddenly open a list the user had forgotten about. So a wallet update drops the wait, and the screen returns to a state where a new tap on a total requests a refresh again.

That choice rests on one thing outside this screen. If loadIncomeInfo makes the view model emit walletUpdated just before a successful incomeInfo, the remembered tap would be dropped each time and the user would be back to today's behaviour. Since the screen already treats the two as separate ways to finish loading, this is probably not the case, but it should be checked in ViewModelWallet.

Leaving the screen is the other way a wait becomes stale. The observers are bound to the activity's lifecycle, so a result that arrives while the activity is stopped is delivered when the user comes back. Launching a list at that moment would be a surprise, so onStop clears the wait. When the user returns, the observer only fills the figures. A rotation also passes through onStop and loses the wait; I accept that, because the alternative is saving a transient tap in the instance state. stopWaiting returns early when nothing is pending, so an ordinary stop does not touch the binding.

In the incomeInfo observer the order matters. The pending value is read first, then the wait is cleared, and only then does the list open. Clearing before opening means that a later refresh result finds nothing pending and cannot open the same list twice. All of this runs after the bean, the texts and the banner have been handled, so the screen beneath the list is already complete when the user navigates back. When nothing is pending, the observer does just what it does now.

Two comments would stop being true. The description at the top says that a tap refreshes again while no data has arrived, and the one on incomeInfo says that the container taps choose between opening a list and refreshing. Both need to describe the remembered tap. The constructor and the layout are not involved, so WalletFlowTest, which opens this activity by its class, keeps working as it does.

A test should pin down the transitions rather than the dimming value. A tap on each total without data, followed by a result, should start exactly one list with the right type key, figure and permission argument. Two different taps should open only the second list. A wallet update or a stop between the tap and the result should open nothing and restore full opacity. Finally, a second result after a list has opened should not open it again, and a tap with data present should open its list at once without a refresh.

@@ -2,12 +2,14 @@
  * Shows the invite income summary: a pull-to-refresh asks the wallet view model for income info,
  * and each result fills the three totals, stores the bean and activity URL, and loads a banner
  * image. The refresh listener is registered in initView, and initObserver then starts an automatic
- * refresh. Tapping a total opens the list screen with its type key, or refreshes again while no
- * data has arrived yet. Tapping the banner opens its web page with the user token appended.
+ * refresh. Tapping a total opens the list screen with its type key. While no data has arrived
+ * yet, the tapped total is dimmed and remembered, a refresh is requested, and the list opens once
+ * the result is in. Tapping the banner opens its web page with the user token appended.
  */
 package com.pelviza.live.blinddate.page.invite
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -41,9 +43,15 @@
 
     /**
      * Stays null until the first income result arrives; the three container taps check it to
-     * choose between opening a list and refreshing.
+     * choose between opening a list at once and waiting for a refresh.
      */
     private var incomeInfo: InviteIncomeInfoBean? = null
+    /**
+     * The list whose total was tapped before any income result arrived, or null when no tap is
+     * waiting. Changed only through waitForList and stopWaiting, which also dim and restore the
+     * tapped container.
+     */
+    private var pendingList: IncomeList? = null
     private var activityWebUrl = ""
     /**
      * Read from the intent extra, falling back to empty when absent; it is forwarded only to the
@@ -63,30 +71,13 @@
             model.loadIncomeInfo()
         }
         binding.containerTotalIncome.bind {
-            val bean = incomeInfo
-            if (bean != null) {
-                InviteIncomeLisActivity.start(this, "INCOME", bean.inviteTotalIncome, "")
-            } else {
-                // With no data yet there are no figures to pass, so a fresh load is started
-                // instead.
-                binding.refreshLayout.autoRefresh()
-            }
+            onTotalTapped(IncomeList.INCOME)
         }
         binding.containerUserNum.bind {
-            val bean = incomeInfo
-            if (bean != null) {
-                InviteIncomeLisActivity.start(this, "USER", bean.inviteNumber, checkPermission)
-            } else {
-                binding.refreshLayout.autoRefresh()
-            }
+            onTotalTapped(IncomeList.USER)
         }
         binding.containerIntegral.bind {
-            val bean = incomeInfo
-            if (bean != null) {
-                InviteIncomeLisActivity.start(this, "POINTS", bean.invitePoint, "")
-            } else {
-                binding.refreshLayout.autoRefresh()
-            }
+            onTotalTapped(IncomeList.POINTS)
         }
     }
 
@@ -94,6 +85,8 @@
         // Either stream ends the refresh spinner, so a wallet update alone also stops the loading
         // state.
         model.walletUpdated.observe(this) {
+            // Loading ends here without figures, so a waiting tap must not fire on a later refresh.
+            stopWaiting()
             binding.refreshLayout.finishRefresh();
         }
         // Each result replaces the stored bean and URL, so later taps use the latest values.
@@ -105,6 +98,12 @@
             binding.tvIntegral.text = it.invitePoint
             activityWebUrl = it.activityWebUrl
             loadActivityPic(it.activityPicUrl)
+            // Cleared before opening, so the next result does not open the same list again.
+            val waitingList = pendingList
+            stopWaiting()
+            if (waitingList != null) {
+                openList(waitingList, it)
+            }
         }
     }
 
@@ -113,6 +112,61 @@
         // Only pull-to-refresh is used; this screen has no paging.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back should only fill the totals.
+        stopWaiting()
+    }
+
+    private fun onTotalTapped(list: IncomeList) {
+        val bean = incomeInfo
+        if (bean != null) {
+            openList(list, bean)
+        } else {
+            // With no data yet there are no figures to pass, so the tap waits for a load.
+            waitForList(list)
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun openList(list: IncomeList, bean: InviteIncomeInfoBean) {
+        when (list) {
+            IncomeList.INCOME ->
+                InviteIncomeLisActivity.start(this, "INCOME", bean.inviteTotalIncome, "")
+            IncomeList.USER ->
+                InviteIncomeLisActivity.start(this, "USER", bean.inviteNumber, checkPermission)
+            IncomeList.POINTS ->
+                InviteIncomeLisActivity.start(this, "POINTS", bean.invitePoint, "")
+        }
+    }
+
+    /**
+     * Remembers the tapped total and dims it; an earlier waiting tap is replaced.
+     */
+    private fun waitForList(list: IncomeList) {
+        stopWaiting()
+        pendingList = list
+        containerOf(list).alpha = WAITING_ALPHA
+    }
+
+    private fun stopWaiting() {
+        val list = pendingList ?: return
+        pendingList = null
+        containerOf(list).alpha = 1f
+    }
+
+    private fun containerOf(list: IncomeList): View = when (list) {
+        IncomeList.INCOME -> binding.containerTotalIncome
+        IncomeList.USER -> binding.containerUserNum
+        IncomeList.POINTS -> binding.containerIntegral
+    }
+
+    private enum class IncomeList { INCOME, USER, POINTS }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
     }
 
     private fun loadActivityPic(url: String) {
